The organization list always shows every record it is given. With many brands, finding one by name, contact or phone means scrolling, and there is no way to see only the organizations whose location still has to be reported, although history stays blocked for those. Let the owning screen narrow the list by search text and, separately or together, to rows without a reported location. Taps on a narrowed list must still act on the right organization, masked phone digits must stay masked, and a screen that never narrows the list must notice no difference.

The adapter today is a straight window onto the list. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. A row's place on screen and a record's place in the list are therefore the same number, and the rest of the class relies on that without saying so. There is no way to ask for a subset short of handing over a shorter list.

Handing over a shorter list is the obvious workaround, and I don't like it here. The activity builds the adapter with the DAO's own serveOrganizeList and keeps a handler on parentHandler. The location tap sends what=2 and the status dialog sends what=1, each with arg1 and arg2 set to the position. The handler probably uses that number to look the record up in the DAO's list. If the screen passed a filtered copy, the number would point into the copy and the wrong organization could be changed. Narrowing belongs inside the adapter, where the two numberings can be kept apart.

So the core of the design is a translation. I keep shownPositions, a list of indices into the owner's list for the rows that pass, and leave it null when nothing is being filtered. getSourcePosition turns a row position into an index in the owner's list. With shownPositions null it hands back its argument, so an unfiltered list gets the same count, items, ids, tags and message arguments as now.

A worked example shows why this matters. Take three records where A at index 0 has a location and B and C at indices 1 and 2 have none. Today the count is 3 and a location tap on B sends arg1=1. With only unreported rows shown, the count is 2 and B sits in row 0. Sending the row position would give arg1=0, which is A in the owner's list. With the translation, row 0 maps to 1 and the message still says 1. C in row 1 still sends 2.

The tag on tv_weizhi needs the same treatment. It holds the position now, set once in the inflate branch and once in the recycle branch. An owner could use it to find the label that belongs to a message, so tag and message should speak the same numbering. I set it once after the branch, from the translated index, which covers fresh and recycled rows alike. getItemId also returns the translated index, so an item click listener gets a usable number through its id argument.

The status dialog deserves a separate thought, because it outlives the tap. A user can have it open while the screen changes the filter or the row is recycled. The click listener captures a final sourcePosition at bind time, and the dialog callback uses that same value, so confirming acts on the index that was tapped. If the owner reorders its own list while the dialog is open, the index goes stale, but that is equally true of the captured position today, and I leave it alone.

Next is what the text should match. Brand name and admin name are obvious. The phone is more delicate, because the row deliberately replaces the characters at indices 3 to 6 with asterisks. Matching against the full adminTel would let someone type digits and watch rows appear or vanish, which gives away exactly what the mask hides. I match against the masked text instead. For 13812345678 the row shows 138****5678, so typing 5678 or 138 finds it and typing 1234567 does not. An asterisk typed as search text matches most phones, which is harmless.

That means the masking is needed in two places, so the loop moves out of getView into maskPhone and both binding and matching call it. The results stay as they are: 13812345678 still becomes 138****5678 and a short 12345 still becomes 123**. The location test is in a similar position, since it is already written out twice, once for the label and once for the history tap. The filter would be a third copy, so I put it in hasLocation. The rule remains that both latitude and longitude must be non-empty, and the filter, the label and the history check cannot drift apart.

Case and whitespace should not get in the way. The search text is trimmed and lower-cased once when it is set, and each field is lower-cased when compared, using Locale.ROOT so that the device language does not alter the outcome. Null or blank text means no text condition. The two conditions combine, so a row must satisfy both when both are active. Setting one leaves the other untouched, which suits a search box next to a checkbox.

Missing values need a little care. Binding only touches rows that come on screen, whereas filtering walks the entire list, so one record without a phone far below the fold would now break a search. A null brandName, adminName or adminTel therefore counts as no match. I don't extend that to binding: maskPhone still fails on a null phone there, as the loop does now, and changing that is a different question.

The owner's list is shared and mutable, so the index list can go out of date. I rebuild it in notifyDataSetChanged before calling super, since that is the call an owner has to make anyway after changing data. A record that gains a location while only unreported rows are shown then drops out on the next refresh, and records added by a reload are tested against the current filter. Both setters go through the same method, so there is only one path that computes shownPositions.

I considered android.widget.Filter with Filterable, the usual platform route for lists. It runs its matching on a worker thread, and here the list is the owner's live object, so the worker could read it while the owner is refilling it. Avoiding that would take a snapshot and a check that the snapshot is still current. The data is already in memory and the test is a few contains calls per record, so doing it synchronously on the UI thread is simpler and probably fast enough. If lists turn out to run to many thousands, that choice can be revisited.

Nothing on the screen itself changes until an owner calls setKeyword or setOnlyWithoutLocation. The existing construction and the parentHandler and userId assignments compile as before. An owner that attaches an item click listener and filters should use the id, getItem or getSourcePosition rather than index its own list with the raw position. The comment at the top of the file should say so, because that is the one new thing to get wrong.

Tests should pin the translation first: with the A, B, C list and only unreported rows shown, the count is 2, getItem(0) is B, getItemId(0) is 1, and both the location tap and a confirmed status dialog deliver 1. Then the text match: upper and lower case, surrounding spaces, 5678 found and 1234567 not found for the phone above, and a null phone skipped quietly. A further case should add a matching record to the shared list, call notifyDataSetChanged and expect it to appear. Finally, lifting both conditions must bring back the full list with every position mapping to itself.

@@ -4,6 +4,10 @@
  * xiugai_zhuangtai send messages to the owner's parentHandler, call dials the admin, and history
  * opens ManagerDistributionHistoryActivity. The owner must set parentHandler before those taps and
  * may set userId. One debounce timestamp is shared by every row.
+ *
+ * setKeyword and setOnlyWithoutLocation narrow the rows shown without touching the owner's list.
+ * Messages, tv_weizhi tags and item ids always carry the index in the owner's list, which differs
+ * from the row position while a filter is set.
  */
 package com.telsavan.manager.adapter;
 
@@ -31,10 +35,21 @@
 import com.belvovia.view.DialogView.OnBtnClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManagerDistributionServeOrganizeListAdapter extends BaseAdapter {
 	private ArrayList<ManagerServeOrganize> list = new ArrayList<ManagerServeOrganize>();
 	private Context mContext;
+	/**
+	 * Indices into list of the rows that pass the filter, in list order. Null while no filter is
+	 * set, and then every row position is also the index in list.
+	 */
+	private ArrayList<Integer> shownPositions;
+	/**
+	 * Search text, already trimmed and lower-cased. Empty means no text condition.
+	 */
+	private String keyword = "";
+	private boolean onlyWithoutLocation = false;
 	/**
 	 * Despite the name, this value is in milliseconds and is compared against the gap between
 	 * successive isDoubleClick calls.
@@ -60,17 +75,111 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * Turns a row position into the index of its record in the owner's list. Both are the same
+	 * while no filter is set.
+	 */
+	public int getSourcePosition(int position) {
+		if (shownPositions != null) {
+			return shownPositions.get(position);
+		}
 		return position;
+	}
+
+	/**
+	 * Shows only rows whose brand name, admin name or masked phone number contains the text,
+	 * ignoring case and surrounding spaces. Null or blank text lifts this condition. Must be
+	 * called on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, shows only rows whose location has not been reported. A row has to pass this
+	 * and the search text when both are set. Must be called on the UI thread.
+	 */
+	public void setOnlyWithoutLocation(boolean onlyWithoutLocation) {
+		this.onlyWithoutLocation = onlyWithoutLocation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again before the view refreshes, because the owner may have changed the
+	 * shared list since the last time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() > 0 || onlyWithoutLocation) {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				if (matchesFilter(list.get(i))) {
+					positions.add(i);
+				}
+			}
+			shownPositions = positions;
+		} else {
+			shownPositions = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ManagerServeOrganize serveOrganize) {
+		if (onlyWithoutLocation && hasLocation(serveOrganize)) {
+			return false;
+		}
+		if (keyword.length() == 0) {
+			return true;
+		}
+		// The phone is matched as the row shows it, so a search cannot reveal the masked digits.
+		return containsKeyword(serveOrganize.brandName)
+				|| containsKeyword(serveOrganize.adminName)
+				|| (serveOrganize.adminTel != null
+						&& containsKeyword(maskPhone(serveOrganize.adminTel)));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Location counts as reported only when both latitude and longitude are non-empty.
+	 */
+	private boolean hasLocation(ManagerServeOrganize serveOrganize) {
+		return !"".equals(serveOrganize.latitude)&&!"".equals(serveOrganize.longitude);
+	}
+
+	/**
+	 * Characters at indices 3 to 6 become asterisks. For example, "13812345678" becomes
+	 * "138****5678", and the five-character "12345" becomes "123**".
+	 */
+	private String maskPhone(String phone) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<phone.length();i++){
+			if(i>=3&&i<=6){
+				sb.append('*');
+			}else{
+				sb.append(phone.charAt(i));
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -90,36 +199,26 @@
 			holder.weizhi=(LinearLayout)convertView.findViewById(R.id.weizhi);
 			holder.call=(LinearLayout)convertView.findViewById(R.id.call);
 			holder.xiugai_zhuangtai=(LinearLayout)convertView.findViewById(R.id.xiugai_zhuangtai);
-			// Recycled rows move between positions, so the tag is set again on every bind.
-			holder.tv_weizhi.setTag(position);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			holder.tv_weizhi.setTag(position);
-		}
-		final ManagerServeOrganize serveOrganize = list.get(position);
+		}
+		// The owner knows records by their index in its own list, not by the filtered row.
+		final int sourcePosition = getSourcePosition(position);
+		// Recycled rows move between positions, so the tag is set again on every bind.
+		holder.tv_weizhi.setTag(sourcePosition);
+		final ManagerServeOrganize serveOrganize = list.get(sourcePosition);
 		holder.tvOrganizeName.setText(serveOrganize.brandName);
 		holder.tvName.setText(serveOrganize.adminName+": ");
 		holder.zhuangtai.setText("("+serveOrganize.businessStatus+")");
-		StringBuilder sb = new StringBuilder();
-		// Characters at indices 3 to 6 become asterisks. For example, "13812345678" becomes
-		// "138****5678", and the five-character "12345" becomes "123**".
-		for(int i=0;i<serveOrganize.adminTel.length();i++){
-			char n = serveOrganize.adminTel.charAt(i);
-			if(i>=3&&i<=6){
-				sb.append('*');
-			}else{
-				sb.append(n);
-			}
-		}
-		// Location counts as reported only when both latitude and longitude are non-empty. This
-		// choice picks both the button label and the phone suffix.
-		if(!"".equals(serveOrganize.latitude)&&!"".equals(serveOrganize.longitude)){
+		String maskedPhone = maskPhone(serveOrganize.adminTel);
+		// Whether a location is reported picks both the button label and the phone suffix.
+		if(hasLocation(serveOrganize)){
 			holder.tv_weizhi.setText("修改位置");
-			holder.tvPhone.setText(sb.toString()+" (已上传位置)");
+			holder.tvPhone.setText(maskedPhone+" (已上传位置)");
 		}else{
 			holder.tv_weizhi.setText("上报位置");
-			holder.tvPhone.setText(sb.toString()+"");
+			holder.tvPhone.setText(maskedPhone);
 		}
 		// Listeners are attached again on each bind so they capture this row's position and
 		// record, not those of a recycled row.
@@ -128,10 +227,11 @@
 			public void onClick(View v) {
 				if (!isDoubleClick()) {
 					Message msg = new Message();
-					// what=2 marks a location action; arg1 and arg2 both carry the row position.
+					// what=2 marks a location action; arg1 and arg2 both carry the index in the
+					// owner's list.
 					msg.what=2;
-					msg.arg1=position;
-					msg.arg2=position;
+					msg.arg1=sourcePosition;
+					msg.arg2=sourcePosition;
 					parentHandler.handleMessage(msg);
 				}
 			}
@@ -155,7 +255,7 @@
 				if (!isDoubleClick()) {
 					// History opens only for rows with a reported location; otherwise a toast is
 					// shown instead.
-					if (!"".equals(serveOrganize.latitude)&&!"".equals(serveOrganize.longitude)) {
+					if (hasLocation(serveOrganize)) {
 						Intent intent = new Intent(mContext, ManagerDistributionHistoryActivity.class);
 						// The id extra is added only when userId is neither null nor empty.
 						if (userId!=null&&!userId.equals("")) {
@@ -179,14 +279,14 @@
 					dialogView.setOnBtnClickListener(new OnBtnClickListener() {
 						@Override
 						public void onclick(int id) {
-							// Button id 0 dismisses the dialog and sends what=1 with the position;
-							// any other id only dismisses.
+							// Button id 0 dismisses the dialog and sends what=1 with the index in
+							// the owner's list; any other id only dismisses.
 							if(id==0){
 								dialogView.dismiss();
 								Message msg = new Message();
 								msg.what=1;
-								msg.arg1=position;
-								msg.arg2=position;
+								msg.arg1=sourcePosition;
+								msg.arg2=sourcePosition;
 								parentHandler.handleMessage(msg);
 							}else{
 								dialogView.dismiss();
